JsonBuilder and the static readers can only describe a target type as a class, or as a raw class plus raw type arguments. Anything with nested generics cannot be expressed. For example, a map from string to list of some bean cannot be described, so the inner lists come back holding untyped maps or default number types. Callers then have to convert a second time by hand. I want JsonBuilder and fromJsonStr to also accept a Jackson TypeReference, so any generic target can be read in one call. Failure handling should stay the same as today: an empty Optional.

JsonBuilder offers two ways to name a target. as(Class) binds to a plain class. as(Class, Class...) hands the raw class and the raw type-argument classes to constructParametricType and then uses jsonToGenericObject or jsonStrToGenericObject. The static side has the same limit: fromJsonStr takes a Class, and arrFromJsonStr only builds List of clazz. Each type argument in the vararg overload is a bare Class, so it cannot carry arguments of its own. The type can only be one level deep. as(Map.class, String.class, List.class) reads the values as a raw List, and Jackson fills a raw List with whatever its untyped deserializer produces.

Here is a concrete case. Take the text {"a":[1,2]} read through as(Map.class, String.class, List.class). The result today is a map whose value under "a" is a list of Integer 1 and Integer 2, because untyped numbers that fit in an int come back as Integer. A caller who wanted Long, or a bean class in place of the numbers, cannot say so. If the elements were objects, they would come back as LinkedHashMap instances. With a TypeReference for Map<String, List<Long>>, the same text gives a list of Long 1 and Long 2 under "a". With a bean element type, it gives bound beans.

Jackson already solves this with TypeReference, whose anonymous subclass captures the full generic type. The mapper's type factory turns it into a JavaType with constructType. That JavaType is exactly what jsonToGenericObject and jsonStrToGenericObject already accept. So the new as overload only has to build the JavaType from the reference and then run the same branch logic as the vararg overload: tree first, string second, an empty Optional when neither is set or the input is the literal null. I considered calling readValue and convertValue with the TypeReference directly through two new private helpers. Routing through JavaType is better because it reuses the existing helpers and their exception paths. convertValue failures still surface as IllegalArgumentException through the RuntimeException branch, and parse failures still come through the IOException branch. Both are logged and turned into an empty Optional, just as now.

For the static side I add a fromJsonStr overload that takes a TypeReference. It mirrors arrFromJsonStr: build the JavaType before the try, call readValue with it, and on IOException log the same "Json parse error with {} to {}" warning and return empty. Keeping the fromJsonStr name means users find it next to the class-based version. The parameter types differ, Class against TypeReference, so every existing call site still resolves to the same method. The only new ambiguity is a bare null literal as the second argument, which is not a meaningful call today anyway.

The Javadoc on as(Class, Class...) currently explains only how the parametric type is built. I extend it to say that each argument is a raw class, so only one level of generics can be expressed, and to point at the TypeReference overload for nested types. The import for TypeReference from Jackson's core type package is the only other change. Jackson is already on the classpath, since the file imports from the same core package.

Edge cases match the existing overloads. A builder made from a tree uses convertValue, so a tree that does not fit the target type yields empty with an error logged. A builder from a string uses readValue and behaves the same on malformed text. As in the vararg overload, the type construction runs before the try. A TypeReference built without type information, such as a raw anonymous subclass, will therefore throw to the caller instead of being swallowed. I keep that consistent with the existing method rather than changing the contract for one overload only. The shared mapper's settings still apply: unknown properties are ignored and unquoted field names are accepted, because the builder's mapper is the one used.

A test should read {"a":[1,2]} via json(...).as with a TypeReference for Map<String, List<Long>> and assert that the element class is Long. It should do the same for a tree built with fromObject, to cover the convertValue path. fromJsonStr with the same reference should give the same result. Malformed input such as "{a:" should give an empty Optional in both entry points, and the literal "null" should give empty as well.

Nothing else in the class changes. The existing as methods, fromJsonStr, arrFromJsonStr and the $-prefixed builders keep their behaviour and messages.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -165,8 +166,9 @@
 
     /**
      * Builds the target type from raw class and type arguments, e.g. as(Map.class, String.class,
-     * Integer.class) reads Map<String, Integer>. This line runs before the try, so anything it
-     * throws reaches the caller.
+     * Integer.class) reads Map<String, Integer>. Each type argument is a raw class, so only one level
+     * of generics can be expressed; nested types need the TypeReference overload. This line runs
+     * before the try, so anything it throws reaches the caller.
      */
     public <T, E> Optional<T> as(Class<T> clazz, Class<E>... genericClazz) {
       JavaType javaType = mapper.getTypeFactory().constructParametricType(clazz, genericClazz);
@@ -183,6 +185,28 @@
         return Optional.empty();
       }
     }
+
+    /**
+     * Reads any target type, including nested generics such as
+     * new TypeReference<Map<String, List<Long>>>() {}. The type is built before the try, like the
+     * vararg overload. A missing source or the JSON literal null gives empty, and conversion errors
+     * are logged and also give empty.
+     */
+    public <T> Optional<T> as(TypeReference<T> typeRef) {
+      JavaType javaType = mapper.getTypeFactory().constructType(typeRef);
+      T t = null;
+      try {
+        if (json != null) {
+          t = jsonToGenericObject(javaType);
+        } else if (jsonStr != null) {
+          t = jsonStrToGenericObject(javaType);
+        }
+        return Optional.ofNullable(t);
+      } catch (IOException | RuntimeException e) {
+        log.error("{}", e);
+        return Optional.empty();
+      }
+    }
   }
 
   public static JsonBuilder json(ObjectMapper mapper, JsonNode json) {
@@ -387,6 +411,21 @@
   }
 
   /**
+   * Like fromJsonStr with a class, but for targets whose type arguments matter, e.g.
+   * new TypeReference<Map<String, List<Long>>>() {}. Parse errors and the JSON literal null both give
+   * an empty Optional.
+   */
+  public static <T> Optional<T> fromJsonStr(String jsonStr, TypeReference<T> typeRef) {
+    JavaType javaType = mapper.getTypeFactory().constructType(typeRef);
+    try {
+      return Optional.ofNullable(mapper.readValue(jsonStr, javaType));
+    } catch (IOException e) {
+      log.warn("Json parse error with {} to {}", jsonStr, javaType);
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Reads a JSON array as List of clazz. Each element is bound under the shared mapper's rules, so
    * unknown keys are ignored.
    */
